A screen that starts observing after a check has already found maintenance, or a forced update, is told nothing, so it stays usable when it should be blocked. Observers that start late should get the finding that still stands, and should stop getting it once maintenance is over or the update is no longer forced. Optional update notices must not be repeated to each new screen. Also, when a maintenance check has to reload the remote config first, its callback, listener and observers should be reached on the main thread, as in the other branches.

The two flows behind observeMaintenanceModel and observeVersionModel are both built as MutableSharedFlow(extraBufferCapacity = 1), which means no replay. The comment above versionModels says the consequence plainly: a model emitted before anyone observes is lost. The extra slot only helps a collector that is already subscribed and happens to be busy. For a one-off event that would be acceptable, but maintenance and a forced update are conditions that last, so a screen opened a minute after the check needs to know about them just as much.

The loss is easier to hit than it looks. observeMaintenanceModel launches its collection on a fresh CoroutineScope(Dispatchers.Main), so the subscription only exists once the main looper runs that coroutine. If a check publishes in the gap between the call and the start of the collection, that model is gone too, even though the screen asked to observe first.

There is a second fault in the same reporting path. The refresh branch of checkMaintenance calls the callback and publish directly inside the refreshAsync lambda, and the header comment admits that appConfigHolder decides which thread that is. A listener that touches views is then correct only by luck. It matters for the first fault as well: if every maintenance publish happens on Main, where observers also subscribe, I can reason about the order of the two without a lock.

The obvious solution is replay = 1 on both flows. I don't want it, because a replay cache keeps whatever was emitted last. A maintenance model would stay in the cache after maintenance ended, and an optional update notice would come up on every new screen. Emptying the cache needs resetReplayCache, which is still marked experimental. A MutableStateFlow has a different drawback: it skips a value equal to the current one, so a repeated check with an equal model would no longer reach observers that get it today.

So I keep the plain shared flow and put a separately held value beside it. A small private class, ModelFeed, owns both: send emits a model and either keeps it as outstanding or drops what was outstanding, clear forgets it, and observe hands it to a new observer. Both kinds of model use the same class, so the subscription order is written once. The buffer stays at one slot, and an observer that is already subscribed still gets its models through tryEmit.

The handover uses onSubscription, which runs its block after the subscriber is registered and before it receives shared values. Reading outstanding there, on Main, leaves no gap for a model published on Main: either it was published earlier and is the held value, or it comes later through the flow. Reading it before calling collect would be the weaker version, since correctness would then depend on nothing being placed between the two steps.

Take a maintenance model with maintenanceStatus true that is published while no screen observes. At present tryEmit has no subscriber, and an observer that starts afterwards is called zero times. With the feed, send keeps the model, and that observer is called once with it as soon as its collection starts. If a later check publishes a model with maintenanceStatus false, the listener still hears it and the flow still does not, but clear now runs, so the next new observer gets nothing.

A held maintenance model can also go out of date between checks. When maintenance is already known, checkMaintenance reports it and then calls refreshAsync(180L) without reporting what the refresh brings. That refresh probably replaces remoteConfig, so the held model might claim a maintenance that the config no longer does. For that reason observeMaintenanceModel passes a condition, isInMaintenance, which looks at the mock flag and the current remote status when the observer starts. A model that no longer stands is not handed over.

For versions, the deciding value is shouldForceUpdate. With a non-null result and the flag true, the model is published and kept. With a non-null result and the flag false, which is the optional notice, current observers get it as today, but send stores null. With a null result, nothing is published and the held model is cleared. That keeps it in step with appPref.setForceUpdate, which is also written with false in the last two cases. A failed check therefore forgets the held update, just as it resets the stored flag.

In the refresh branch I can't simply launch a child of the check's own coroutine. If refreshAsync returns before its lambda is called, which its name suggests, that coroutine has already completed and a child would not run reliably. A new scope on Dispatchers.Main.immediate avoids this, and it adds no extra delay if the lambda already runs on Main. Waiting for the refresh inside the check would be another way, but the returned Job would then never finish if a failed refresh does not call back.

The same branch reads appConfigHolder.remoteConfig.maintenanceStatus three times. Once a thread switch sits in the middle, those reads could see two different configs, for example true for the condition and false for the model handed to the callback. I read it once, before the switch, and use that model throughout. The order stays callback first and then publish, and the callback is still skipped when the status is false.

The mocked version check is the one case that stays off this path. It answers on its caller's thread and returns null instead of a Job, and a caller may depend on the answer being there at once. It publishes with forced = true, since it also stores the force flag as true. Because that write can happen outside Main, outstanding is marked @Volatile. An observer subscribing at that very moment could in theory see the mocked model twice, which I accept for a mock.

For callers, the public signatures stay, and the constructor still takes the four values that the Hilt component passes. What they will notice is that a screen which observes during maintenance is called straight away, so one that also passes a callback to checkMaintenance may hear of the same model from both. The listener slots get no such handover. All of this relies on screens sharing one service instance; the flows depend on that already, but the scope of the binding in the Hilt module still has to be checked.

Tests should set a test Main dispatcher and pin down the late cases. An observer started after a published maintenance gets exactly one model, and none once a false status has been published or the remote config has turned false. A forced version reaches a late observer, an optional one does not, and a check without a result clears the held one. For the refresh branch, the fake should call its lambda from a background thread after the returned Job has completed, and the test should assert that callback and listener both run on Main.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app is in maintenance or needs an update, and reports the result three ways:
  * through a one-shot callback, a single replaceable listener and a shared flow that screens can
- * observe. Checks run on IO coroutines and hand results to Main before calling out, except in the
- * refresh branch, whose thread is set by appConfigHolder. Mock flags from mockService take
+ * observe. A maintenance or a forced update that still stands is also handed to screens that start
+ * observing later. Checks run on IO coroutines and hand results to Main before calling out; only
+ * the mocked version check answers on its caller's thread. Mock flags from mockService take
  * precedence over remote data, and checkAppVersion also stores the force-update flag in appPref.
  */
 package jp.co.valvilio.slide.service.maintenance
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -36,13 +38,9 @@
     lateinit var appConfigHolder: AppConfigHolder
 
     // Models found in maintenance / needing an update, for the screens that observe them
-    private val maintenanceModels = MutableSharedFlow<MaintenanceModel?>(extraBufferCapacity = 1)
-    /**
-     * There is no replay, so a model emitted before anyone observes is lost; the one-slot buffer
-     * lets tryEmit pass a model to a busy collector without suspending, and further emits are
-     * dropped.
-     */
-    private val versionModels = MutableSharedFlow<VersionModel>(extraBufferCapacity = 1)
+    private val maintenanceModels = ModelFeed<MaintenanceModel>()
+    private val versionModels = ModelFeed<VersionModel>()
+
     /**
      * Each listener slot holds one function; setting it replaces the previous one, and passing
      * null clears it.
@@ -60,33 +58,49 @@
 
     /**
      * Each call starts its own Main scope that no lifecycle owns, so the returned Job is the only
-     * way to stop the collection; a null observer starts nothing.
+     * way to stop the collection; a null observer starts nothing. An observer that starts after a
+     * check has found maintenance first gets that model, as long as the maintenance still stands.
      */
     override fun observeMaintenanceModel(observer: ((MaintenanceModel?) -> Unit)?): Job? {
         observer ?: return null
-        return CoroutineScope(Dispatchers.Main).launch { maintenanceModels.collect { observer(it) } }
-    }
-
+        return maintenanceModels.observe(observer) { isInMaintenance() }
+    }
+
+    /**
+     * Works like observeMaintenanceModel, but a late observer only gets a forced update. An
+     * optional notice is not repeated, because checkAppVersion limits how often it appears.
+     */
     override fun observeVersionModel(observer: ((VersionModel) -> Unit)?): Job? {
         observer ?: return null
-        return CoroutineScope(Dispatchers.Main).launch { versionModels.collect { observer(it) } }
+        return versionModels.observe(observer)
+    }
+
+    // Asks the same two sources as checkMaintenance, but never starts a refresh
+    private fun isInMaintenance(): Boolean {
+        return mockService.getBoolean("maintenance", false) ||
+            appConfigHolder.remoteConfig.maintenanceStatus.maintenanceStatus
     }
 
     /**
      * The listener hears every model, but the flow only receives models whose maintenanceStatus is
-     * true.
+     * true. Any other model means that maintenance is over, so later observers get nothing.
      */
     private fun publish(model: MaintenanceModel) {
         maintenanceListener?.invoke(model)
-        if (model.maintenanceStatus) maintenanceModels.tryEmit(model)
-    }
-
-    /**
-     * Unlike the maintenance flow, the version flow receives every published model.
-     */
-    private fun publish(model: VersionModel) {
+        if (model.maintenanceStatus) {
+            maintenanceModels.send(model, keep = true)
+        } else {
+            maintenanceModels.clear()
+        }
+    }
+
+    /**
+     * Unlike the maintenance flow, the version flow receives every published model, but only a
+     * forced update is kept for later observers.
+     */
+    private fun publish(model: VersionModel, forced: Boolean) {
         versionListener?.invoke(model)
-        versionModels.tryEmit(model)
+        versionModels.send(model, keep = forced)
     }
 
     /**
@@ -112,14 +126,20 @@
             } else {
                 // Not in maintenance yet: reload the remote config before reporting its status
                 appConfigHolder.refreshAsync {
-                    // Like checkAppVersion's, the callback hears only of a state to act on: its
-                    // caller (MainActivity) stops the lock screen for it.
-                    if (appConfigHolder.remoteConfig.maintenanceStatus.maintenanceStatus) {
-                        callback?.invoke(appConfigHolder.remoteConfig.maintenanceStatus)
+                    // Read once, so that the callback and publish get the same model
+                    val model = appConfigHolder.remoteConfig.maintenanceStatus
+                    // appConfigHolder chooses this thread, and the coroutine of the check may have
+                    // ended by now, so a new scope takes the result to Main.
+                    CoroutineScope(Dispatchers.Main.immediate).launch {
+                        // Like checkAppVersion's, the callback hears only of a state to act on: its
+                        // caller (MainActivity) stops the lock screen for it.
+                        if (model.maintenanceStatus) {
+                            callback?.invoke(model)
+                        }
+                        // Publishing here happens whether or not the status is set, but publish
+                        // still filters what reaches the flow.
+                        publish(model)
                     }
-                    // Publishing here happens whether or not the status is set, but publish still
-                    // filters what reaches the flow.
-                    publish(appConfigHolder.remoteConfig.maintenanceStatus)
                 }
             }
         }
@@ -131,7 +151,7 @@
         if (mockService.getBoolean("forceUpdate", false)) {
             appPref.setForceUpdate(true)
             callback?.invoke(LauncherActivity.hardcodedVersionModel)
-            publish(LauncherActivity.hardcodedVersionModel)
+            publish(LauncherActivity.hardcodedVersionModel, forced = true)
             return null
         }
 
@@ -161,11 +181,49 @@
             // The flag is always written, so an earlier true is cleared when this check does not
             // force an update.
             appPref.setForceUpdate(shouldForceUpdate)
-            result?.let { model ->
-                withContext(Dispatchers.Main) {
+            val model = result
+            withContext(Dispatchers.Main) {
+                if (model == null) {
+                    // No update is forced any more, so later observers must not hear of one
+                    versionModels.clear()
+                } else {
                     callback?.invoke(model)
-                    publish(model)
-                }
+                    publish(model, forced = shouldForceUpdate)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes models to the observers and keeps the outstanding one for observers that start later.
+     * The one-slot buffer lets tryEmit pass a model to a busy collector without suspending, and
+     * further emits are dropped.
+     */
+    private class ModelFeed<T : Any> {
+        private val models = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+        // Volatile because the mocked version check publishes on its caller's thread
+        @Volatile
+        private var outstanding: T? = null
+
+        fun send(model: T, keep: Boolean) {
+            outstanding = if (keep) model else null
+            models.tryEmit(model)
+        }
+
+        fun clear() {
+            outstanding = null
+        }
+
+        /**
+         * The outstanding model is read on Main once the subscription is in place, so a model
+         * published on Main is neither missed in between nor delivered twice.
+         */
+        fun observe(observer: (T) -> Unit, stillStands: (T) -> Boolean = { true }): Job {
+            return CoroutineScope(Dispatchers.Main).launch {
+                models
+                    .onSubscription { outstanding?.takeIf(stillStands)?.let { emit(it) } }
+                    .collect { observer(it) }
             }
         }
     }
